The enterprise order list never finds out that it has reached the last page. After the final page of orders has loaded, every pull-up still sends a request for the next page number. The server returns an empty page, yet the counter moves on anyway, so each further pull-up asks for an even higher page that also does not exist. The user gets no sign that the list is complete. Once an empty page comes back, pull-up should stop hitting the server and tell the user there are no more orders. Pull-down should start over as before.

Today getData posts the current `page` to whichever endpoint getStringarray picks. In onSuccess it decrypts the "data" field and parses it into EnOrder objects. If `page == 1` it clears the list first, then adds the new rows and runs `page++` unconditionally. onPullUpToRefresh just calls getData, and onPullDownToRefresh resets `page` to 1 before calling it. Nothing anywhere looks at how many orders a page actually returned.

That unconditional `page++` is the cause. Suppose the server holds three pages of awaiting-payment orders. The first three pull-ups load pages 1 to 3. The fourth asks for page 4 and the decrypted array is empty. `list.addAll` adds nothing, but `page` still becomes 5. The next pull-up posts page 5, then 6, and so on. Each one is a full round trip, decryption included, and produces no visible change. The "暂无数据" text lives in the empty view, which only appears while the list is empty, so with rows on screen the user has no idea why nothing new is arriving.

The change I want is to treat an empty page as the end of the list. When `beanList` comes back empty, I set a new `noMoreData` flag and leave `page` where it is. Otherwise I advance as before. With the three-page example, page 4 returns empty, `noMoreData` becomes true and `page` stays at 4. The next pull-up does not call getData at all. It shows a short "没有更多数据了" toast and finishes the refresh. Pull-down sets `page = 1`, clears the flag, and everything proceeds as it does today.

I do not know the server's page size, and no constant in this class would tell me. So I cannot say a page is the last one because it came back short. The empty-page signal costs one extra request after the real last page, but it never wrongly stops early. That is the safer way to be wrong, because stopping early would hide orders.

The check sits inside the try, after `list.addAll(beanList)`. A response that fails to decrypt or parse therefore throws before reaching it. In that case neither the flag nor the counter changes, which keeps the existing retry behaviour: the same page is asked for again. The existing code already assumes `getBeanList` returns a non-null list, since it passes the result straight to `addAll`. I rely on the same assumption and call `isEmpty()` without a null check.

When page 1 itself is empty, the list is cleared, nothing is added and the flag is set. A pull-up then shows the toast instead of requesting page 2. Today it would have requested page 2 of a state that has no orders. The empty view still says "暂无数据", because onSuccess still sets that text after onrequestDone whatever the outcome.

A toast only appears when the user pulls, so I also want the end of the list visible on its own. I add a footer under the rows with the text "没有更多订单了". A footer added to a ListView is awkward to hide: a plain footer view set to GONE can still leave its row slot behind. So I wrap the TextView in a LinearLayout with wrap-content height and hide only the inner text. A container whose only child is GONE collapses to nothing. The padding is in pixels, like the existing `setDividerHeight(8)`.

The footer must be added before the adapter is attached. Older platform versions reject addFooterView after setAdapter. The adapter is probably attached inside setmPullRefreshListView, so I add the footer right after `lv.setEmptyView(emptyView)`, ahead of that call. I add it with `addFooterView(footer, null, false)` so the row is not selectable. That matters because onItemClick calls `adapter.getItemViewType(position - 1)` and `list.get(position - 1)`. A tap on a selectable footer would pass a position one past the last order and fail in `list.get`. A disabled row never reaches the item-click listener, so onItemClick can stay as it is.

Whether the footer shows is decided in one small helper. It is visible only when `noMoreData` is set and the list has rows. With no rows the ListView is replaced by the empty view anyway, and the empty view already explains the state. I call the helper at the end of onSuccess next to the existing onrequestDone, and in onPullDownToRefresh after clearing the flag. Those are the only places the flag changes. onFail and onWebError neither change the flag nor the list, so they need no call.

On pull-down I clear the flag straight away rather than waiting for the response. This matches how `page = 1` is reset right there. If that refresh fails, the old rows stay, the footer is hidden and `page` is 1. A later pull-up then re-requests page 1, which replaces the list as it would today. I think that is consistent. The alternative, keeping the flag until a page-1 response arrives, would let a failed refresh leave pull-up blocked by stale end-of-list knowledge.

In the short-circuited pull-up, I call onrequestDone through `listView.post` rather than directly. The pull-to-refresh view fires onPullUpToRefresh while it is still switching into its refreshing state. Finishing the refresh synchronously from inside that callback is known to leave the loading indicator stuck. Posting it to the next frame avoids that. onrequestDone is probably the base class's way of ending the refresh, since every existing callback path calls it exactly once, and I keep to one call here too.

Several existing comments become false and need rewriting. The class header says a successful load advances the page counter. The `page` field comment says it advances after any successful parse. The comment above `page++` gives the same example. The pull-up comment says it always requests the counter's page. All of these now have to mention the empty-page case. The pull-down comment gains a note that it also lifts the end-of-list state.

The flag is reset only by pull-down, and `POSITION` never changes after onCreateView. Each fragment instance therefore tracks the end of exactly one order state. The one-instance-per-tab setup that adds this fragment for "待付款" and "已完成" gets separate flags for free. One race is left as it is: the callback reads `page` at response time, just as the `page == 1` check already does. This feature does not try to change how overlapping requests are handled.

A test should check that a successful empty page sets the flag without advancing `page`, and that a non-empty page advances it and leaves the flag alone. It should check that a pull-up with the flag set makes no request and still ends the refresh, that pull-down clears the flag and requests page 1, and that a parse failure changes neither value. It should also check that the footer shows only when the flag is set and the list is non-empty, and that tapping it never reaches onItemClick.

@@ -3,9 +3,10 @@
  * chosen by the "position" argument. getData posts the current page number to the endpoint pair
  * that getStringarray picks for that state. It then decrypts the response's "data" field with
  * AESUtils and parses it into EnOrder objects. Page 1 replaces the list, while later pages append
- * to it. A successful load advances the page counter. Pulling down restarts from page 1, and
- * pulling up fetches the next page. Tapping a row opens order details only for certain adapter
- * view types.
+ * to it. A load that returns orders advances the page counter; an empty page marks the end of the
+ * list, after which pulling up only shows a notice and a footer under the last row says there are
+ * no more orders. Pulling down restarts from page 1 and clears that mark, and pulling up otherwise
+ * fetches the next page. Tapping a row opens order details only for certain adapter view types.
  */
 package com.lanvinia.adwlf.ui.fragment.enterprise;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,9 +62,19 @@
     private String[] offthestocks = new String[]{"Order", "find_pager_order_enterprise_complete_app"};
     /**
      * The next page to request, starting at 1; it is reset by pull-down and advanced only after a
-     * successful parse.
+     * successful parse that returned at least one order.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no orders, so pull-up stops asking the server for pages that
+     * do not exist; cleared by pull-down.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The "no more orders" text under the last row. It sits inside a wrapping container so that
+     * hiding it collapses the footer to no height.
+     */
+    private TextView noMoreView;
 
     @Nullable
     @Override
@@ -74,6 +86,18 @@
         emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
         lv.setEmptyView(emptyView);
+        // The footer has to be added before setmPullRefreshListView hands the adapter to the list.
+        // It is not selectable, so tapping it never reaches onItemClick.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        noMoreView = new TextView(getActivity());
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(0, 24, 0, 24);
+        noMoreView.setText("没有更多订单了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
             String type = arguments.getString("type");
@@ -111,10 +135,16 @@
                     }
                     List<EnOrder> beanList = JsonUtils.getBeanList(jsonArray, EnOrder.class);
                     list.addAll(beanList);
-                    // The page advances only here. For example, after page 1 loads the counter
-                    // becomes 2, so the next pull-up requests page 2; a failed request retries the
-                    // same page.
-                    page++;
+                    // The page advances only here, and only when the page held orders. For
+                    // example, after page 1 loads the counter becomes 2, so the next pull-up
+                    // requests page 2. An empty page means there is nothing beyond what is shown:
+                    // the counter stays and further pull-ups stop requesting. A failed request
+                    // changes neither and retries the same page.
+                    if (beanList.isEmpty()) {
+                        noMoreData = true;
+                    } else {
+                        page++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -124,6 +154,7 @@
                 // the list is still empty.
                 onrequestDone();
                 emptyView.setText("暂无数据");
+                updateNoMoreView();
             }
 
             @Override
@@ -170,18 +201,40 @@
         return strings;
     }
 
+    /**
+     * Shows the footer only when the end has been reached and there are rows to sit under; with no
+     * rows the empty view already explains the state.
+     */
+    private void updateNoMoreView() {
+        noMoreView.setVisibility(noMoreData && !list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting the page makes the next successful response replace the whole list rather than
-        // append to it.
+        // append to it. The end-of-list mark is lifted too, since the server may have new orders.
         page = 1;
+        noMoreData = false;
+        updateNoMoreView();
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests whatever page the counter holds, which after each success is one past the last
-        // page loaded.
+        if (noMoreData) {
+            // Nothing more to fetch. The refresh is finished on the next frame because the
+            // pull-to-refresh view is still entering its refreshing state while this runs.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onrequestDone();
+                }
+            });
+            return;
+        }
+        // Requests whatever page the counter holds, which after each non-empty success is one past
+        // the last page loaded.
         getData();
     }
 
